The countdown text shows zeros that mislead. When exactly one hour is left, it says one hour and zero minutes, and the same happens with days and hours and with minutes and seconds. In the last second before the reward is ready it already says zero seconds, although time remains. Leave out the smaller unit when its count is zero, and count a started second as a whole one, so that zero seconds only appears once the time has run out. Times already past their end should keep rounding as they do today.

The collector turns each remaining time into text by picking the largest unit reached and the next smaller one. In the two-unit branches it appends the larger count, a space and then the smaller count, with no condition on the smaller one. The smaller count comes from a remainder and a whole division, so it is zero whenever less than one of that unit is left over. The text then carries a unit that tells the reader nothing.

The second zero has a different cause. The value goes through abs and is then cut down by whole divisions, so the part below a second is thrown away. The comment in the last branch says so openly: any value under 1,000 ms renders as zero seconds. For a stopwatch that is reasonable, but for a countdown it announces the end up to a second early. I treat both as one problem, because in each case the text says zero where a person expects either nothing or a one.

Take 3,600,000 ms. Today the hour count is 1 and the remainder is 0, so the text is the plural string for 1 hour, a space, and the plural string for 0 minutes. With the new lines the minute count fails the check for being greater than zero, so the space and the second string are both skipped and only the string for 1 hour remains. The space has to sit inside the same condition as the smaller unit, otherwise the text would end in a stray blank.

Now take 400 ms. Today 400 divided by 1,000 is 0, and the text is the plural string for 0 seconds. With the new lines the value is first raised to 1,000 ms, so the count is 1. A neighbouring case shows why the order matters: 59,400 ms gives 59 seconds today, and becomes 60,000 ms after rounding, which belongs to the minutes branch. Its second count is zero, so it reads as 1 minute alone.

That case is why I round once, before the branch is chosen, and not inside the seconds branch. Rounding only there would turn 59,400 ms into 60 seconds, a count that should never appear because a minute has its own wording. Rounding up front lets the carry pass through every unit by itself, so a value a few milliseconds short of an hour becomes 1 hour with no special handling. It does mean that a positive value that is not a whole number of seconds can move to the next count of a larger unit slightly sooner, which is what counting a started second implies.

Negative values need care. They are formatted by their magnitude, and if I took abs first and rounded afterwards, -400 ms would read as 1 second, so the text would jump from one straight back to one around the end. I therefore round the signed value and take abs afterwards. Long division truncates toward zero, so for -400 the whole-second count is 0 and the remainder is not positive, and the result is zero seconds, as today. For -1,500 ms the result is -1,000, and its magnitude gives 1 second, also as today. Only the omission of a zero smaller unit changes the text for overdue times.

I also consider rounding up to the smaller unit shown, so that a day and a few minutes would become 1 day and 1 hour. I decide against it. Dropping the finer units is a separate choice about precision, and rounding a whole hour upward would overstate the time far more than a second does. The consequence is that a day with less than an hour on top reads as 1 day alone, where it now reads as 1 day and 0 hours; the leftover minutes are missing from both texts, so nothing is lost. A comment beside the check records this.

The rounding goes into a small private function on the collector, because the rule about positive and negative values deserves a name and its own explanation. The comments have to follow. The header says that both units are always rendered and that joined text is forwarded, and the last branch says that values under 1,000 ms give zero seconds; neither stays true, so both are rewritten.

For callers the types stay the same. DailyRewardCountdown builds the flow from its state with nulls filtered out and itself as the countdown, and that construction keeps compiling. The assertion on a null value stays in the same expression, so a null still throws before any text is emitted. There is still exactly one emission per source value. A screen that splits the text on the space and expects two parts would be affected, though that is improbable for localized strings and still has to be checked.

Tests should feed a flow of fixed values and check the counts passed for each unit. The useful ones are 3,600,000 for a lone hour, 86,400,000 for a lone day, 3,900,000 for 1 hour and 5 minutes as now, 59,400 for the carry into a minute, 1 for 1 second, and 0 and -400 for zero seconds. The last two matter most, since they pin down that zero still appears at the end and that rounding does not push overdue times outward.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of remaining-time values in milliseconds into human-readable countdown text.
  * Collecting a CountdownFlow collects its source through a private collector. For each value, that
- * collector picks the largest unit reached plus the next smaller one, renders both through the
- * formatter's plural strings, and forwards the joined text downstream. The formatter comes from
+ * collector counts a started second as a whole one, picks the largest unit reached plus the next
+ * smaller one unless that one is zero, renders them through the formatter's plural strings, and
+ * forwards the resulting text downstream. The formatter comes from
  * the countdown's lazy scope, so it is first built when a value is formatted, not when the flow is
  * created.
  */
@@ -36,8 +37,10 @@
          * is why DailyRewardCountdown filters nulls out of its state.
          */
         override suspend fun emit(value: Long?) {
-            // Negative remaining time is formatted by its magnitude
-            val millis = abs(value!!)
+            // Rounding comes before the unit is chosen, so that 59,400 ms counts as one minute and
+            // not as 60 seconds. Negative remaining time is formatted by its magnitude, which is
+            // taken last because the rounding depends on the sign.
+            val millis = abs(roundUpToSecond(value!!))
 
             val formatted = countdown.scope.value.let { s ->
                 when {
@@ -49,8 +52,12 @@
                         val hours = millis.rem(1.days.inWholeMilliseconds) / 1.hours.inWholeMilliseconds
                         buildString {
                             append(s.stringRepository.getPluralString(days.toInt(), StringResources.human_readable_days, days))
-                            append(" ")
-                            append(s.stringRepository.getPluralString(hours.toInt(), StringResources.human_readable_hours, hours))
+                            // With less than an hour on top, the days stand alone. The leftover
+                            // minutes are dropped here just as they are next to a shown hour.
+                            if (hours > 0) {
+                                append(" ")
+                                append(s.stringRepository.getPluralString(hours.toInt(), StringResources.human_readable_hours, hours))
+                            }
                         }
                     }
                     // Between one hour and one day, the remainder after whole hours gives the
@@ -60,8 +67,11 @@
                         val minutes = millis.rem(1.hours.inWholeMilliseconds) / 1.minutes.inWholeMilliseconds
                         buildString {
                             append(s.stringRepository.getPluralString(hours.toInt(), StringResources.human_readable_hours, hours))
-                            append(" ")
-                            append(s.stringRepository.getPluralString(minutes.toInt(), StringResources.human_readable_minutes, minutes))
+                            // 3,600,000 ms renders as 1 hour, without zero minutes.
+                            if (minutes > 0) {
+                                append(" ")
+                                append(s.stringRepository.getPluralString(minutes.toInt(), StringResources.human_readable_minutes, minutes))
+                            }
                         }
                     }
                     // Between one minute and one hour, 125,000 ms gives 2 minutes and 5 seconds.
@@ -70,13 +80,17 @@
                         val seconds = millis.rem(1.minutes.inWholeMilliseconds) / 1.seconds.inWholeMilliseconds
                         buildString {
                             append(s.stringRepository.getPluralString(minutes.toInt(), StringResources.human_readable_minutes, minutes))
-                            append(" ")
-                            append(s.stringRepository.getPluralString(seconds.toInt(), StringResources.human_readable_seconds, seconds))
+                            // 60,000 ms renders as 1 minute, without zero seconds.
+                            if (seconds > 0) {
+                                append(" ")
+                                append(s.stringRepository.getPluralString(seconds.toInt(), StringResources.human_readable_seconds, seconds))
+                            }
                         }
                     }
                     else -> {
-                        // Below one minute only whole seconds are shown, so any value under 1,000
-                        // ms renders as zero seconds.
+                        // Below one minute only seconds are shown. Zero seconds means that the time
+                        // has run out, at most a moment ago: 1 ms still to go renders as 1 second,
+                        // while 0 ms and -400 ms both render as zero seconds.
                         val seconds = millis / 1.seconds.inWholeMilliseconds
                         s.stringRepository.getPluralString(seconds.toInt(), StringResources.human_readable_seconds, seconds)
                     }
@@ -86,5 +100,17 @@
             // Values are forwarded one at a time in source order, with nothing skipped or merged.
             collector.emit(formatted)
         }
+
+        /**
+         * Rounds a positive value up to the next whole second, so 400 becomes 1,000. A negative
+         * value loses its part below a second instead, so -400 becomes 0 and -1,500 becomes -1,000.
+         */
+        private fun roundUpToSecond(millis: Long): Long {
+            val second = 1.seconds.inWholeMilliseconds
+            // Long division truncates toward zero, so only a positive remainder needs a step up
+            val wholeSeconds = millis / second
+            val startedSeconds = if (millis % second > 0) wholeSeconds + 1 else wholeSeconds
+            return startedSeconds * second
+        }
     }
 }
